The withdrawal-success dialog's intro animation has no owner that can stop it. The final button-breathing loop repeats forever. Once it has begun, nothing halts it when the dialog's view is destroyed, so it keeps updating a discarded button and holds the dialog in memory. A close during the button's fade even lets the loop start afterwards.

All intro animation should stop together with the view. On screen, the order, durations and easing of the steps should stay as they are. The 300 ms pause before the button may follow the system animation speed setting.

The intro is a chain of separate ValueAnimators, each a local value, in which most steps start the next from onAnimationEnd. alphaAnimator2 starts zoomAnimator and imageAlphaAnimator, zoomAnimator starts scaleAnimator, scaleAnimator waits in a coroutine and starts alphaAnimator, and alphaAnimator starts breathingAnimator. Because no reference outlives the function that builds them, no later code can stop any of them.

That matters most for the last step. breathingAnimator has repeatCount set to INFINITE, so it never reaches an end. While an animator runs, the platform's animation handler holds it. Its update listener captures the dialog through binding, so the dialog and its views stay reachable for as long as the loop runs.

Closing the dialog with the confirm button is the normal path, and by then the loop has usually begun. The leak is therefore the ordinary outcome of using this dialog. There may be a worse effect too: if the base class clears binding when the view is destroyed, the next update would fail on that access. I still have to check how BaseDialog handles this, but the leak alone justifies the work.

The chain does have one guard. The 300 ms wait runs in lifecycleScope, so destroying the dialog during that wait cancels the coroutine and the button is never touched. The guard covers only that gap, though. The steps before it and after it have no such protection.

Take a close that destroys the view 2000 ms after the intro starts. The steps add up to 210 + 240 + 240 + 300 + 60 = 1050 ms, so the loop has been running for 950 ms. Under the present lines it simply continues, writing a scale to the detached button on every frame. With the new lines, onDestroyView cancels the set, the loop ends there, and the handler lets go of the listener.

Now take a view destroyed at 1020 ms, in the middle of the 60 ms fade that runs from 990 ms to 1050 ms. Today the fade finishes at 1050 ms, its end callback calls breathingAnimator.start(), and an endless loop begins on a view that is already gone. With the new lines the fade is cancelled at 1020 ms and the loop never starts.

The obvious small fix is to keep references to the animators and cancel each one in onDestroyView. It does not work well with this chain, because cancel() on a running ValueAnimator also delivers onAnimationEnd. Cancelling alphaAnimator would then run the callback that starts breathingAnimator. I would need a cancelled flag in every listener, or a very careful cancellation order, and either would be easy to break later.

An AnimatorSet fits better because the sequence belongs to the set and not to the callbacks. A single introAnimator field holds it, and one cancel() stops whichever steps are playing without starting the ones behind them. The order also becomes readable in one place: the zoom and the image fade play together after the label fade, followed by the icon pulse, the button fade and the breathing loop. An infinite child is fine in this position because no other step waits for it.

The end callbacks did two other jobs that have to survive: they made the image and the confirm button visible. I move each of those calls to onAnimationStart of the fade that belongs to the view. The image is shown when imageAlphaAnimator starts, and the button when alphaAnimator starts. AnimatorListenerAdapter lets each listener override only that one method, so the empty overrides disappear.

The coroutine wait becomes a startDelay of 300 on alphaAnimator. A ValueAnimator with a start delay normally calls onAnimationStart when the delay is over, so the button still appears at 990 ms at normal speed and its fade still starts from 0.5. With the wait inside the set, lifecycleScope and delay have no remaining use here, so both imports go. The launch import stays.

There is one timing difference. A coroutine delay ignores the system animator duration scale, whereas a start delay is multiplied by it. With the scale at 2x, every other step already takes twice as long, and the pause now becomes 600 ms instead of staying at 300 ms. With animations switched off, the button no longer waits out the 300 ms. I consider this more consistent, and at the default scale the timing is the same.

The order inside onDestroyView needs care. If a ValueAnimator is cancelled while it is still in its start delay, the platform calls onAnimationStart before it reports the cancellation. A close during the 300 ms pause can therefore still run the listener that shows the confirm button. So I cancel before super.onDestroyView(), while binding should still be usable. I then clear the field, and a view that is created again gets a fresh set.

Durations and interpolators stay on the individual animators. I set neither on the AnimatorSet, because a value there would override the children, and the button fade and the loop rely on the default easing while the others are linear. Some comments also become false: the header describes end callbacks, and the breathing comment explains its position by one. Both need new wording. DialogFactory obtains the dialog through newInstance(cashNum), and that call is unaffected.

A test should launch the dialog, let the intro pass 1050 ms, destroy the view, and check that the button's scale no longer changes. A second case should destroy the view at about 1020 ms and check that the loop never starts, since that is the case a naive cancel would miss. A third should destroy it at about 800 ms, inside the pause, and check that nothing throws. For the undisturbed run, it is enough to check that the image becomes visible after the label fade and the confirm button after the pause.

@@ -1,21 +1,23 @@
 /*
  * Shows a full-screen withdrawal-success dialog that the user cannot dismiss by tapping outside or
  * pressing back, filling in the user's nickname, a title and the cash amount passed through
- * newInstance's argument bundle. setupViews builds a chain of ValueAnimators in which each one is
- * started from the previous one's end callback: the label fades in, then the image shrinks and
- * fades in, then the icon pulses, and finally the confirm button appears. Only the last animator
- * in the chain repeats. The confirm button closes the dialog and then either schedules calendar
+ * newInstance's argument bundle. setupViews plays the intro as one AnimatorSet: the label fades
+ * in, then the image shrinks and fades in, then the icon pulses, and finally the confirm button
+ * appears. Only the last animator in the set repeats, and the whole set is cancelled when the view
+ * is destroyed. The confirm button closes the dialog and then either schedules calendar
  * reminders in the background or asks for calendar permission and records a click event.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import statusbar.StatusBarHelper
 import ad.loader.AdManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import app.analytics.EventTracker
 import app.calendar.CalendarHelper
 import app.common.setVisible as visible
@@ -26,7 +28,6 @@
 import com.b.w.mobile.ui.core.databinding.DialogNewWithdrawSuccessBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewWithdrawSuccessDialog  : BaseDialog<DialogNewWithdrawSuccessBinding>() {
@@ -40,6 +41,12 @@
      * arguments.
      */
     private var cashNum = StringDecoder.decode("", "")
+
+    /**
+     * Owns every step of the intro, including the endless breathing loop, so that one cancel call
+     * stops them all. It is null while the dialog has no view.
+     */
+    private var introAnimator: AnimatorSet? = null
 
     companion object {
         // Putting the amount in the arguments Bundle lets Android restore it when it recreates the
@@ -63,6 +70,14 @@
         // Status bar aydınlık
         StatusBarHelper.setLightStatusBar(requireActivity(),true)
 
+    }
+
+    override fun onDestroyView() {
+        // Cancelling a step that is still in its start delay calls its onAnimationStart, which uses
+        // the binding, so the cancel has to come before super.
+        introAnimator?.cancel()
+        introAnimator = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -86,8 +101,7 @@
                 binding.confirmButton.scaleY = it.animatedValue as Float
             }
             // REVERSE with INFINITE shrinks the button to 0.9 over 350 ms and grows it back over
-            // 350 ms, forever. It is declared first so alphaAnimator's end callback can refer to
-            // it.
+            // 350 ms, until introAnimator is cancelled.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 350L
@@ -99,15 +113,13 @@
             }
             // Integer division gives a 60 ms fade from half to full opacity.
             duration = (120 / 2).toLong()
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    breathingAnimator.start()
+            // The button stays hidden during this pause and is shown when the fade begins.
+            startDelay = 300 // 300ms gecikme
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.confirmButton.visible()
                 }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
 
@@ -121,22 +133,6 @@
             }
             interpolator = android.view.animation.LinearInterpolator()
             duration = 240
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // lifecycleScope cancels this coroutine if the dialog is destroyed during the
-                    // 300 ms wait, so the button is not touched afterwards.
-                    lifecycleScope.launch {
-                        delay(300) // 300ms gecikme
-                        binding.confirmButton.visible()
-                        alphaAnimator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
         }
 
         // 4. Küçülme efekti (3.0 -> 1.0)
@@ -148,16 +144,6 @@
             }
             interpolator = android.view.animation.LinearInterpolator()
             duration = 240
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    scaleAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
         }
 
         // 5. Alpha efektiyle başlayan animasyon
@@ -167,6 +153,12 @@
             }
             interpolator = android.view.animation.LinearInterpolator()
             duration = 240
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.image.visible()
+                }
+            })
         }
         // 6. Alphaya yumuşak giriş
         val alphaAnimator2 = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -175,24 +167,18 @@
             }
             interpolator = android.view.animation.LinearInterpolator()
             duration = 210
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                // The zoom and the image fade run in parallel, and the image is shown in the same
-                // callback that starts them.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    zoomAnimator.start()
-                    imageAlphaAnimator.start()
-                    binding.image.visible()
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-        }
-
-        // Starts the chain. The breathing loop begins after 210 + 240 + 240 + 300 + 60 = 1050 ms.
-        alphaAnimator2.start()
+        }
+
+        // The set defines the order, so cancelling it never starts a later step. The breathing loop
+        // begins after 210 + 240 + 240 + 300 + 60 = 1050 ms.
+        introAnimator = AnimatorSet().apply {
+            // The zoom and the image fade run in parallel.
+            play(zoomAnimator).with(imageAlphaAnimator).after(alphaAnimator2)
+            play(scaleAnimator).after(zoomAnimator)
+            play(alphaAnimator).after(scaleAnimator)
+            play(breathingAnimator).after(alphaAnimator)
+            start()
+        }
         binding.confirmButton.setOnClickListener {
             // The activity is read right after the dismiss call, and it is still used for the
             // permission check.
